Confirming a payment gives up on the first network failure. If the connection drops or times out for a moment, `confirmPayment` fails straight away, although the customer has probably already paid by then. On a mobile connection this is too fragile.

A confirmation interrupted by a network error should be repeated up to two more times, after pauses of one and then two seconds. If it still fails, the caller should get the last error as it is. An HTTP error reply must still fail immediately. Asking for a payment, cancelling and managing the wallet must never be repeated this way.

Today `buildPaylineApi` returns exactly what `retrofit.create(IPaylineApi::class.java)` produces. The RxJava adapter is registered with its plain `create()`, so subscribing to the `Single` from `confirmPayment` executes one call, and any failure of that call goes directly to the subscriber. Nothing between the HTTP client and the caller treats a dropped connection differently from a final refusal by the server.

The confirmation is the one call where this matters most. It is declared as `@PUT("/payment/confirmation/{token}")` and has a payment token as its only argument, so the customer is probably past the payment step when it is sent. It is also the safest call to repeat: a PUT is meant to be idempotent, and a second request carries the same token to the same path. Whether the server really accepts a second confirmation of one token still has to be checked. If it refuses, the caller gets an error, which is also what the caller gets today when the first reply is lost.

The other three operations are different. `askPayment`, `cancel` and `manageWallet` are POST requests, and a lost reply does not tell me whether the server has already acted. Repeating `askPayment` could open a second payment. This rules out a retry interceptor on the shared HTTP client, which would have to recognise the confirmation by its method and path. I prefer a small class that implements `IPaylineApi` by delegation to the Retrofit object and overrides only `confirmPayment`. A method with a body inside the interface itself is no good either, because Retrofit proxies the interface and expects HTTP annotations on its methods.

The rest client obtains its API object from `buildPaylineApi()` and returns `paylineApi.confirmPayment(paymentToken)` to its own callers. If the factory returns the wrapper under the same `IPaylineApi` type, that code compiles unchanged and gets the new behaviour. The wrapper can be private to the file, since nobody needs to name it.

The condition for repeating is that the error is an `IOException` and that retries are left. Retrofit reports connection losses and timeouts as `IOException`, while a non-2xx status arrives as an `HttpException`, which is a `RuntimeException`. An answer from the server therefore fails at once. One side effect is that a reply body that is cut off or is malformed JSON can also surface as an `IOException`, and such a reply will be repeated too. I accept that, because a truncated body is usually a network problem and the repeated request is identical.

Take the token "abc" with a connection that times out once and then recovers. At present the subscriber receives the `SocketTimeoutException` and no second request is made. With the wrapper, `confirm` starts with two retries left and a delay of 1 second, waits that second, sends the confirmation for "abc" again and delivers its result. If the connection stays down, the requests go out initially, after a 1 second pause and after a further 2 second pause, and the third exception reaches the subscriber unwrapped. If the first reply is a 404, both the present and the new code deliver the `HttpException` after a single request.

Threading needs care. `Single.timer` without a scheduler fires on the computation scheduler, and since the adapter executes calls synchronously, the repeated request would block one of its few threads. I pass `Schedulers.io()` to the timer. The consequence is that a repeated result is delivered on an io thread, so a caller that touches the UI needs `observeOn`; callers probably have that already, because the first request cannot run on the main thread either.

The number of retries and the delay are passed as arguments to the recursive `confirm`, so every subscription starts again with the full allowance and no mutable counter is shared. Disposing the `Single` during a pause also disposes the timer, so no late request is sent. The visible cost is up to 3 seconds of extra waiting, plus the time that the additional attempts themselves take before they fail.

A test should put the wrapper around a fake `IPaylineApi` and control the io scheduler with a `TestScheduler`. It should pin down success on the second attempt, exactly three attempts when every one fails with an `IOException`, and a single attempt for an `HttpException`. It should also check that a failing `askPayment` reaches the fake only once.

@@ -3,7 +3,8 @@
  * converted to and from JSON by Gson. The factory wires in a fresh header interceptor, so every
  * call carries the API key, application ID, target, registration ID and, when available, the
  * user's access token. Cancellation returns the raw ResponseBody, so its content is not decoded
- * here.
+ * here. The factory also wraps the Retrofit implementation, so that a payment confirmation
+ * interrupted by the network is repeated.
  */
 package com.allatra.android.canalmobile.data.network.client
 
@@ -17,6 +18,10 @@
 import com.allatra.compteclient.data.network.client.CCNetworkClient
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -45,6 +50,9 @@
     /**
      * Retrofit substitutes the token into the path and URL-encodes it by default, so reserved
      * characters in it are escaped.
+     *
+     * On an API built by the factory, a network failure is retried up to two times, after one and
+     * then two seconds. A non-2xx status makes the Single fail at once.
      */
     @PUT("/payment/confirmation/{token}")
     fun confirmPayment(@Path("token") paymentToken: String): Single<ConfirmPaylinePaymentResult>
@@ -61,7 +69,7 @@
         private val mKeyExtractor = KeyExtractor()
 
         // Each call creates a new Retrofit instance, client and interceptor. PaylineRestClient
-        // calls it once per client instance.
+        // calls it once per client instance. The wrapper adds the retries of confirmPayment.
         fun buildPaylineApi(): IPaylineApi {
             val retrofit = Retrofit.Builder()
                 .client(CCNetworkClient.getOkHttpClient(PaylineHeaderInterceptor())
@@ -71,7 +79,40 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            return retrofit.create(IPaylineApi::class.java)
+            return ConfirmRetryingPaylineApi(retrofit.create(IPaylineApi::class.java))
         }
     }
 }
+
+private const val CONFIRM_RETRIES = 2
+private const val CONFIRM_FIRST_DELAY_SECONDS = 1L
+
+/**
+ * Passes every call on to the Retrofit implementation and repeats only an interrupted confirmation.
+ * askPayment, cancel and manageWallet are POST requests that the server might carry out twice, so
+ * they are not repeated here.
+ */
+private class ConfirmRetryingPaylineApi(private val retrofitApi: IPaylineApi) : IPaylineApi by retrofitApi {
+
+    override fun confirmPayment(paymentToken: String): Single<ConfirmPaylinePaymentResult> {
+        return confirm(paymentToken, CONFIRM_RETRIES, CONFIRM_FIRST_DELAY_SECONDS)
+    }
+
+    // Network failures arrive as IOException, a non-2xx status as HttpException.
+    private fun confirm(
+        paymentToken: String,
+        retriesLeft: Int,
+        delaySeconds: Long
+    ): Single<ConfirmPaylinePaymentResult> {
+        return retrofitApi.confirmPayment(paymentToken)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException && retriesLeft > 0) {
+                    // The next request blocks the thread on which the timer fires.
+                    Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { confirm(paymentToken, retriesLeft - 1, delaySeconds * 2) }
+                } else {
+                    Single.error<ConfirmPaylinePaymentResult>(error)
+                }
+            }
+    }
+}
